Account keys are always lower-cased before they reach the store, and there is no way to turn this off. A pluggable store that treats keys case-sensitively cannot be addressed with mixed-case keys through this wrapper. Callers should be able to choose whether keys are lower-cased or passed through unchanged. Lower-casing stays the default so existing setups keep working.

The wrapper sends every key through normalizeKey before it calls the store. loadAccount and removeAccount both replace the caller's key with its lower-case form. saveAccount uses the normalized form in two places: to decide whether a changed id really names a different entry, and to remove the old entry. normalizeKey is a private static helper with no input of its own, so lower-casing is fixed. That suits the default store, but the class exists to wrap a pluggable Store, and setStore lets any implementation be plugged in. If such a store keeps keys exactly as given, loadAccount("Alice") asks it for "alice" and probably misses the entry.

I want a switch on the wrapper itself, defaulting to the current behaviour. I am adding a boolean field, ignoreKeyCase, set to true, and a public setter, setIgnoreKeyCase. normalizeKey becomes an instance method that returns the key unchanged when the flag is false. Its callers are all instance methods (loadAccount, saveAccount, removeAccount), so dropping static breaks nothing. I considered leaving normalization to each Store implementation and removing it here. That would silently change results for anyone relying on case-insensitive lookups through the default store, so an opt-out is safer. The setter sits next to normalizeKey because that is what it controls. OTPManager builds the storage and calls setStore, so a caller with a case-sensitive store would probably also call the new setter there.

The null case stays as it is: a null key still comes back as null, now through the same early return that handles the pass-through case. The rename logic in saveAccount needs no change of its own because it already goes through normalizeKey. With the default, an id change from "Alice" to "alice" gives equal normalized keys, so nothing is removed, exactly as today. With lower-casing off, the normalized comparison is the same as the plain comparison, so the same change counts as a different key and removeAccount("Alice") is called after the save succeeds. That is correct for a store where those are two distinct entries.

Examples. Today, loadAccount("Bob@Example") calls store.load("bob@example") whatever the caller wants. With the new lines and the default flag, the call is the same. After setIgnoreKeyCase(false), it calls store.load("Bob@Example"). For removal, removeAccount("X1") today calls store.remove("x1"). With the flag off it calls store.remove("X1").

The class javadoc says plainly that keys are lower-cased. I am changing it to say that this is the default and can be switched off. normalizeKey's own javadoc also needs to mention the pass-through. A test should check that the default still lower-cases keys for load and remove. It should also check that with the flag off, a mock store receives the key unchanged, and that a case-only id change then triggers removal of the old entry.

@@ -4,8 +4,8 @@
 import com.quateren.aotp.lib.store.Store;
 
 /**
- * Wraps a pluggable Store. Keys are lower-cased, and store errors become codes 11 (save), 12
- * (load) and 13 (remove).
+ * Wraps a pluggable Store. Keys are lower-cased by default (see setIgnoreKeyCase), and store
+ * errors become codes 11 (save), 12 (load) and 13 (remove).
  */
 public final class AccountStorage {
 
@@ -13,6 +13,11 @@
 	 * Pluggable storage for accounts.
 	 */
 	private Store store = new DefaultAccountStore();
+
+	/**
+	 * When true (the default), keys are converted to lower case before they reach the store.
+	 */
+	private boolean ignoreKeyCase = true;
 
 	/**
 	 * Function updates account's storeId with it's current id. 
@@ -28,16 +33,24 @@
 	}
 
 	/**
-	 * Function converts key into lower case format.
+	 * Function converts key into lower case format, unless key case is preserved.
 	 * @param key  key to be converted.
-	 * @return null if key is given as null else lower case format of key.
+	 * @return null if key is given as null, key unchanged if key case is preserved, else lower case format of key.
 	 */
-	private static String normalizeKey( String key )
+	private String normalizeKey( String key )
 	{
-		if( key == null )
-			return null;
+		if( key == null || !ignoreKeyCase )
+			return key;
 		
 		return key.toLowerCase();
+	}
+
+	/**
+	 * Chooses whether keys are lower-cased before they are passed to the store.
+	 * @param ignoreKeyCase true (the default) to lower-case keys, false to pass them unchanged.
+	 */
+	public final void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
 	}
 
 	/**
